When a signed-out user taps paint, drafts or settings in the more menu, they are sent to login and their choice is forgotten. After signing in they must find the same button again. Let a host opt in to having the chosen screen open by itself the next time it refreshes the user state after sign-in. The choice should be dropped if that refresh still finds nobody signed in, if the menu is closed, or if another button is tapped. The login button alone should open nothing afterwards. Hosts that do not opt in must see no difference.

The gap is in `onClick`. It asks `AppState2.currentUser.hasLogin()` first, and only in the signed-in branch does it look at the view id. In the other branch it calls `LoginGuard.redirectIfNotLoggedIn(this.activity)` and nothing else. The id of the tapped button is never stored, so once the login screen is up, nothing in the menu knows whether the user wanted to paint, see drafts or open settings.

A concrete case makes this plain. A signed-out user taps the paint button, whose id is 2131296894. Today the condition is false, the else branch redirects, and the method returns with no trace of 2131296894. The user signs in and the host calls `updateUserView`, which swaps the member and guest views. `PaintActivity` starts only if the user taps paint a second time.

With the new behaviour switched on, the same tap stores 2131296894 before the redirect. When the host refreshes after sign-in, the views are updated, the stored id is taken out and reset to `View.NO_ID`, and the id goes through the same switch a signed-in tap uses. `PaintActivity` then launches with load mode 1, fix-draft off, active id -1 and an empty name, exactly as a direct tap does.

I pick `updateUserView` as the moment to resume because it is the one place here where the menu is told to look at the sign-in state again. The alternative is to hand something to `LoginGuard` and have it call back, but all I have from it is a call that takes the activity, and widening that would reach into other code. A listener for the host is another option, but then every host has to repeat the mapping from button to screen that already lives in this switch.

This has to be opt-in. `updateUserView` is public, and today it only changes what the menu displays. If it suddenly started activities for everyone, a host that calls it for a reason of its own could see a screen appear that it did not expect. So the flag defaults to false, and with it off the signed-out branch always writes `View.NO_ID`. The resume step then finds nothing and returns, and the redirect happens as before.

For the switch to serve both paths it has to move out of `onClick` into a method that takes an id rather than a `View`. I would rather do that than keep the tapped `View` itself: an int is enough to choose the action, and it does not hold on to a widget from an inflated layout. The cases keep their order and their calls. An id that matches no case still opens nothing.

The harder question is when a remembered choice stops being valid. The first case is a user who backs out of login. If the host refreshes and `hasLogin()` is still false, the user has most likely given up, and opening a screen much later, after an unrelated sign-in, would be baffling. So the resume step clears the id whether or not it opens anything. The cost is that a host which refreshes too early, before the sign-in state is set, loses the choice and the user taps again. That is no worse than today.

The second case is the menu being closed. `memberView` stays non-null after a dismissal, because the guard in `updateUserView` only tells whether the layout was ever inflated. A host could therefore refresh a closed menu and still reach the resume step. Overriding `dismiss` to forget the choice before calling `super.dismiss()` covers this, including dismissals the platform starts itself, since `PopupWindow` goes through the same public method. A host that closes the menu when it leaves the foreground would lose the choice, so the comment on the setter has to say that the menu must still be open.

The third case is a second tap. A user may tap paint, come back without signing in, then tap drafts before any refresh happens. The later tap should win, so the signed-out branch assigns the field every time instead of only when it is empty. A tap made while signed in also clears it, because that tap is the user's current wish and an older one should not open on top of it afterwards.

The login button, 2131296881, needs its own rule. Its action is only the login redirect, so there is no screen to come back to. Remembering it would probably be harmless, since the guard's name suggests it does nothing for a signed-in user, but I prefer not to lean on that. It stores `View.NO_ID`, which also means that tapping paint, returning, and then tapping login leads to a plain sign-in with nothing opened afterwards.

Order matters in two spots. The id has to be stored before `LoginGuard.redirectIfNotLoggedIn` is called, so that nothing that call sets off can run ahead of it. In the resume step the field must be reset before the screen is opened, so that a nested or repeated refresh cannot launch the same screen twice. The resume call goes after the if/else that sets the visibilities, which leaves the menu in its member state underneath the new screen.

Turning the option off while something is waiting should also discard the waiting id; otherwise a host that disables it could still see one last screen open. The setter handles that. All of this state belongs to the popup instance and is not saved, so if the process dies during login the choice is lost and the user simply lands back where they would today. I do not think a convenience like this justifies persisting anything.

One thing still has to be checked in any host that turns this on: when it calls `updateUserView`. The screens are started from `this.activity`, so the call is best made once that activity is in front again. Made while the login screen is still on top, it would probably start the new screen above login. That is the host's timing to decide, and the setter's comment should state it.

A test should pin down the tap on 2131296894 with the option on: one refresh after sign-in starts `PaintActivity` once, and a second refresh starts nothing. The same tap with the option off must start nothing on refresh. Beyond that I would cover a refresh while still signed out followed by one after sign-in, a `dismiss` between tap and refresh, a drafts tap replacing a paint tap, and a login tap replacing a paint tap. Of these, only the drafts case should open anything, and it should be `DraftActivity`.

@@ -4,7 +4,7 @@
  * sizes the window, inflates the layout and fills the view fields that bindMaintainDetail,
  * updateUserView and onClick rely on. Whether the shared current user is signed in decides which
  * of the member and guest views is shown. It also decides whether a button click opens a screen or
- * redirects to login.
+ * redirects to login. A host can ask for a redirected choice to be opened after sign-in.
  */
 package app.menu;
 
@@ -66,10 +66,39 @@
     public TextView titleText;
     public TextView subtitleText;
     public TextView descText;
+    /**
+     * Whether a screen chosen while signed out is opened after sign-in; see setResumeAfterLogin.
+     */
+    private boolean resumeAfterLogin = false;
+    /**
+     * Id of the button tapped while signed out, or View.NO_ID when no choice is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     public MoreMenuPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the screen a signed-out user chose opens on the next updateUserView call after
+     * sign-in, provided the menu is still open. The host should make that call once its activity
+     * is in front again. Off by default; turning it off also forgets a waiting choice.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            this.pendingViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Closing the menu also forgets a waiting choice, so a later updateUserView opens nothing.
+     */
+    @Override
+    public void dismiss() {
+        this.pendingViewId = View.NO_ID;
+        super.dismiss();
     }
 
     /**
@@ -99,7 +128,8 @@
 
     /**
      * A null memberView means showAt has not inflated the layout yet, so the method returns
-     * without touching anything.
+     * without touching anything. Otherwise, once the views are updated, a choice waiting from
+     * before sign-in is opened, or dropped if the user is still signed out.
      */
     public void updateUserView() {
         if (this.memberView != null) {
@@ -123,8 +153,20 @@
                 this.memberView.setVisibility(View.GONE);
                 this.guestView.setVisibility(View.VISIBLE);
             }
-        }
-
+            this.resumePendingChoice();
+        }
+
+    }
+
+    /**
+     * The waiting choice is cleared before its screen opens, so it is used at most once.
+     */
+    private void resumePendingChoice() {
+        int viewId = this.pendingViewId;
+        this.pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && AppState2.currentUser.hasLogin()) {
+            this.openScreen(viewId);
+        }
     }
 
     /**
@@ -187,31 +229,44 @@
     }
 
     /**
-     * While signed out, any button leads to the pre-login screen. While signed in, the view id
-     * picks the action. The paint button starts PaintActivity with load mode 1, fix-draft off,
-     * active id -1, an empty active name and a null second argument.
+     * While signed out, any button leads to the pre-login screen, and the choice is remembered if
+     * the host asked for that. While signed in, the view id picks the action. Each tap replaces a
+     * choice that is still waiting.
      */
     public void onClick(View view) {
+        int viewId = view.getId();
         if (AppState2.currentUser.hasLogin()) {
-            switch(view.getId()) {
-                case 2131296873:
-                    DraftActivity.start(this.activity, 0);
-                    break;
-                case 2131296881:
-                    LoginGuard.redirectIfNotLoggedIn(this.activity);
-                    break;
-                case 2131296892:
-                    Intent intent = new Intent(this.activity, SettingActivity.class);
-                    this.activity.startActivity(intent);
-                    break;
-                case 2131296894:
-                    PaintVariables vars = new PaintVariables();
-                    vars.setLoadMode(1).setFixDraft(false).setActiveId(-1).setActiveName("");
-                    PaintActivity.launch(this.activity, null, vars);
-            }
+            this.pendingViewId = View.NO_ID;
+            this.openScreen(viewId);
         } else {
+            // The login button has no screen of its own to come back to.
+            boolean opensScreen = viewId != 2131296881;
+            this.pendingViewId = this.resumeAfterLogin && opensScreen ? viewId : View.NO_ID;
             LoginGuard.redirectIfNotLoggedIn(this.activity);
         }
 
     }
+
+    /**
+     * Runs the action of the button with the given id. The paint button starts PaintActivity with
+     * load mode 1, fix-draft off, active id -1, an empty active name and a null second argument.
+     */
+    private void openScreen(int viewId) {
+        switch(viewId) {
+            case 2131296873:
+                DraftActivity.start(this.activity, 0);
+                break;
+            case 2131296881:
+                LoginGuard.redirectIfNotLoggedIn(this.activity);
+                break;
+            case 2131296892:
+                Intent intent = new Intent(this.activity, SettingActivity.class);
+                this.activity.startActivity(intent);
+                break;
+            case 2131296894:
+                PaintVariables vars = new PaintVariables();
+                vars.setLoadMode(1).setFixDraft(false).setActiveId(-1).setActiveName("");
+                PaintActivity.launch(this.activity, null, vars);
+        }
+    }
 }
